The table registry can turn a content Uri into its table definition, but it cannot go the other way. A table may be registered under an authority other than its own, and that authority is only handed to the Uri matcher. Code that wants to query or notify a table then has to guess the address.

Make it possible to ask the registry for the content Uri of a registered table, by name or by definition, and for the tables that belong to a given authority. Unknown input should give null. Existing registration and lookup must behave as they do today.

The registry works in one direction only. The private helper addUriMapping receives an authority, a table name and a match code, gives all three to sUriMatcher.addURI, and then records just the code and the name in sUrlMapping. Once it returns, the authority survives only inside the matcher, and UriMatcher has no method that reads back what was put into it. So the registry knows enough to recognise an address but cannot say what that address is.

This matters because a definition is not a reliable source for the answer. The comment on the two-argument registerTable says that the Uri is registered under the given authority rather than the table's own. The program does use that form: the startup tasks pass GlobalConfig.getDBAuthority(), and the messaging setup passes a provider value of its own. Anyone who rebuilds a Uri from the definition's authority can therefore get one that the matcher does not recognise, and the only remedy today is to repeat the knowledge of who registered what.

Take a table named city whose definition carries the authority shop.own, registered with shop.data as the second argument. At present the matcher holds shop.data plus city, and sUrlMapping holds the code and the string city. The string shop.data is not kept in any field that can be read. A Uri built from shop.own and city matches nothing if that is the only registration, so sUrlMapping.get gives null for the name and the final sTableReg lookup finds no definition.

The smallest cure is to remember the authority at the moment it is used. I keep a second map, sAuthorityMapping, from table name to authority, and fill it in addUriMapping right next to sUrlMapping. That helper is the right spot because it sees the authority actually given to the matcher, whichever registration path leads there. Storing it in the registration methods instead would mean doing it in more than one place, with the risk that one of them records the wrong value.

I also consider writing the registered authority back into the TableDefinition. That would change an object the registry does not own, and it would alter what getmProviderAuthority reports to everyone else. Asking each caller to pass the authority again when building a Uri is no better, since that is exactly the duplicated knowledge that goes wrong. A map inside the registry leaves definitions untouched.

With the map in place, getContentUri for a name looks up the authority and builds a Uri with the content scheme, that authority and the table name as path. For the example, asking for city gives a content Uri with authority shop.data and path /city, and passing it to getTableDefinition returns the city definition again. Asking for a name that was never registered, say town, finds no authority and returns null, in line with how an unmatched Uri ends in null in the other direction.

The path needs a little care, because the result has to match what addURI was told. UriMatcher splits its path argument on slashes and compares decoded segments. Uri.Builder.path keeps slashes as separators and encodes other characters where necessary, so a name such as a/b stays two segments, and a name containing a space is encoded in the Uri and decoded again for matching. Using appendPath on the whole name would turn the slash into an escaped character and give a single segment that does not match. Such names are probably rare here, but path costs nothing extra.

Callers often hold the definition rather than the name, as the getInstance() calls at registration suggest, so I offer a second form that takes a TableDefinition. It does not simply forward the name. The registration comment says that builds other than debug builds log an error and skip a table that fails the checks. A definition that was skipped because its name is taken would, by name alone, receive the address of a different table. Comparing the registered object with the one passed in, by identity, avoids that: the skipped definition gets null, and the one really registered gets its Uri.

The remaining question the stored authority can answer is which tables live under it. The program registers tables from separate setup classes with separately obtained authorities, so a provider may well want only its share. I overload getTableDefinitions with an authority parameter. DBHelper calls the form without arguments, and that call still resolves to the same method, so the list used for creating and upgrading the database is unaffected.

The new list compares authorities by exact, case-sensitive equality, the same way the matcher compares them. With city under shop.data and channel under shop.msg, asking for shop.data gives a list holding only the city definition, and asking for shop.other gives null. I choose null over an empty list so that both forms of the method share one convention; a caller moving from one to the other should not need a different check. The returned list is freshly built, so altering it does not alter the registry, and its order is whatever the map iteration yields, which I state in the comment.

All the new public methods are synchronized static, like getTableDefinition and the registration methods, since they read the same plain HashMaps that registration fills. The definition form calls the name form while holding the class lock, which is fine because Java monitors are reentrant. The authority is stored after the addURI call, so if the matcher refuses a registration with an exception, no address is recorded that it would not recognise. A null authority, should one ever get that far, reads back as no address at all.

Nothing existing changes its result. Match codes, the matcher's contents and the outcome of getTableDefinition are as before, because the helper only gains one more put. The header comment should mention that the registry now answers in both directions, and the comment on the two-argument registerTable should say that the given authority is the one reported later, since that is the surprising part for a reader who expects the table's own.

A test should pin down the round trip first: register a definition under an authority different from its own, ask for its Uri, check the authority and path, and confirm that getTableDefinition returns the same object. It should then cover an unknown name, a second definition with a taken name that was never accepted, a name containing a slash, and two authorities that each list only their own tables. Because the registry is static and nothing is unregistered, such tests need distinct table names per case, and they need a real or simulated Android Uri implementation.

@@ -3,9 +3,12 @@
  * a shared UriMatcher, so that a content Uri can be resolved back to its definition. Each
  * registration gets a match code equal to the registry size after insertion, so codes run 1, 2, 3
  * in registration order. DBHelper reads the full list when it creates or upgrades the database.
+ * The authority used for each registration is kept as well, so a table can also be resolved to its
+ * content Uri, and the tables of one authority can be listed.
  */
 package com.alibaba.wireless.db;
 
+import android.content.ContentResolver;
 import android.content.UriMatcher;
 import android.net.Uri;
 
@@ -26,6 +29,11 @@
 	
 	private static Map<String, TableDefinition> sTableReg = new HashMap<String, TableDefinition>();
 	/**
+	 * Maps a table name to the authority its Uri was registered under, which may differ from the
+	 * authority in the TableDefinition. UriMatcher cannot be asked for it afterwards.
+	 */
+	private static Map<String, String> sAuthorityMapping = new HashMap<String, String>();
+	/**
 	 * The root code is -1, the same value UriMatcher returns for no match.
 	 */
 	private static UriMatcher sUriMatcher = new UriMatcher(-1);
@@ -39,6 +47,7 @@
 			String mTableName, int matchCode) {
 		sUriMatcher.addURI(mProviderAuthority, mTableName, matchCode);
 		sUrlMapping.put(Integer.valueOf(matchCode), mTableName);
+		sAuthorityMapping.put(mTableName, mProviderAuthority);
 	}
 
 	/**
@@ -64,7 +73,8 @@
 	/**
 	 * Runs the same checks as the method above, but only debug builds throw; other builds log the
 	 * error and skip the table. The Uri is also registered under the given authority rather than
-	 * the table's own.
+	 * the table's own, and getContentUri and getTableDefinitions(String) go by that given
+	 * authority.
 	 */
 	public synchronized static void registerTable(TableDefinition table, String authority) {
 	    if (table == null || table.getmTableName() == null
@@ -110,6 +120,26 @@
 		return tables;
 	}
 	
+	/**
+	 * Lists only the tables whose Uri was registered under the given authority. The comparison is
+	 * exact, as it is in UriMatcher.
+	 * @param authority the authority used at registration
+	 * @return a new list in no particular order, or null when no table belongs to the authority,
+	 *         the same convention as the full list
+	 */
+	public synchronized static List<TableDefinition> getTableDefinitions(String authority) {
+		if (authority == null) {
+			return null;
+		}
+		List<TableDefinition> tables = new ArrayList<TableDefinition>();
+		for (Map.Entry<String, String> entry : sAuthorityMapping.entrySet()) {
+			if (authority.equals(entry.getValue())) {
+				tables.add(sTableReg.get(entry.getKey()));
+			}
+		}
+		return tables.isEmpty() ? null : tables;
+	}
+
 	public static UriMatcher getUrlMatcher() {
 		return sUriMatcher;
 	}
@@ -129,4 +159,36 @@
 		final String tableName = sUrlMapping.get(matchCode);
 		return sTableReg.get(tableName);
 	}
+
+	/**
+	 * The reverse of getTableDefinition: builds the content Uri that resolves to the named table.
+	 * @param tableName the name exactly as the table definition gives it
+	 * @return the content Uri, or null when no table of that name is registered
+	 */
+	public synchronized static Uri getContentUri(String tableName) {
+		final String authority = sAuthorityMapping.get(tableName);
+		if (authority == null) {
+			return null;
+		}
+		// path() keeps a '/' in the name as a separator, just as addURI splits on it, and encodes
+		// other characters where necessary.
+		return new Uri.Builder()
+				.scheme(ContentResolver.SCHEME_CONTENT)
+				.authority(authority)
+				.path(tableName)
+				.build();
+	}
+
+	/**
+	 * Same as above for a definition. A definition that was skipped at registration because its
+	 * name was already taken gets null, not the Uri of the table that holds the name.
+	 * @param table the registered table definition
+	 * @return the content Uri, or null when this very definition is not registered
+	 */
+	public synchronized static Uri getContentUri(TableDefinition table) {
+		if (table == null || sTableReg.get(table.getmTableName()) != table) {
+			return null;
+		}
+		return getContentUri(table.getmTableName());
+	}
 }
